The privacy policy page opens in an embedded browser and lets the user follow links inside it. Pressing the system back key or the on-screen back arrow always closes the whole screen, even when the user has moved a few pages deep. They cannot return to the policy they came from without reopening it. Back should first step through the pages visited in this screen and close it only from the first page.

Today the screen has two exits. The click listener on `backButton` reports through `ComplianceReporter.setReferAndSend` with `downloadId` and then calls `finish()`. `onBackPressed` sends the same kind of report and then calls `super.onBackPressed()`. Neither looks at the WebView's history. The WebViewClient does let the page navigate in place: for any scheme that `isUnsupportedScheme` accepts, `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself and adds it to its back stack. A user who follows a link inside the policy therefore has history that back never uses. The first back press ends the activity.

I want one small private helper that both exits call before they do their current work. If the WebView can go back, the helper calls `goBack()` and reports that it handled the press. If it cannot, both exits go on exactly as they do now: report, then finish or super. Sharing the helper keeps the arrow and the hardware key in step. I considered overriding `onKeyDown` for the back key, but that would cover only the hardware key and not the arrow. It would also duplicate the logic. The report should go out only when the screen really closes. Stepping back inside the page is not leaving, so it sends nothing. That keeps the meaning of the existing report unchanged.

Two edge cases need a guard. First, if `loadData()` fails, `initViews()` never runs and `webView` stays null. The activity is being finished, but a back press can still arrive, so the helper returns false for a null field and the old path runs. Second, `onRenderProcessGone` removes and destroys the view but leaves the field pointing at it. Calling `canGoBack()` on a destroyed WebView is probably unsafe. I wrap the history check in a try/catch on Throwable, the same silent style `clearJsInterfaces` uses, and fall back to returning false so the user can still leave. No caller is affected: `AppInfoDialog` only calls `start(activity, infoId)`, and that method stays as it is.

Take an example. The user opens the policy, taps a link to a second page in an accepted scheme, then presses back. Today the activity sends the report and finishes at once. With the change, the press returns the WebView to the first policy page and sends nothing. A second press finds `canGoBack()` false, so the report goes out and the activity finishes, as it does today on the first press. If the user never follows a link, the first press behaves exactly as before.

A test should cover these cases:
- With one page in history, back finishes the activity and sends one report.
- With two pages, the first back stays on the screen, sends no report, and shows the first URL again.
- The arrow and the hardware key behave the same.
- After a render-process loss, back still closes the screen without throwing.

@@ -68,6 +68,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInWebView()) {
+                    return;
+                }
                 ComplianceReporter.setReferAndSend(XorStringDecoder.xorDecrypt("",""), downloadId);
                 finish();
             }
@@ -134,8 +137,25 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         ComplianceReporter.setReferAndSend(XorStringDecoder.xorDecrypt("",""), downloadId);
         super.onBackPressed();
+    }
+
+    private boolean goBackInWebView() {
+        if (webView == null) {
+            return false;
+        }
+        try {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        } catch (Throwable th) {
+        }
+        return false;
     }
 
     @Override
